A bulk toggle on the vendor list always cycles through the neutral state 1: when every vendor is disabled, it writes 1 to all of them instead of enabling them. Subclasses need a way to make the bulk action switch straight between all enabled and all disabled.

handleBulkActionChange steps the aggregate state on a fixed cycle. 0 becomes 1, 1 becomes 2, 2 becomes 0, and anything unexpected becomes 1. The result goes through setAllVendorStates and setBulkStatus before the listener hears about it. So a list where every vendor is disabled never reaches "all enabled" in one tap. It first moves every vendor to the neutral state 1. Some screens only want an all-on or all-off bulk action, and today the cycle is hard-coded in a final method.

The smallest fix is an overridable hook, isBulkNeutralStateAllowed(), returning true by default. handleBulkActionChange stays final and keeps computing the step exactly as it does now. Afterwards, if the step landed on 1 and the hook says no, the result becomes 2. The step produces 1 only when the input is 0 or an unknown value, never when it is 2. So "0 or unknown goes to 2" is the whole rule, and the existing branches stay untouched. I prefer this to a constructor flag. BulkActionHolder and VendorHolder both call the existing three-argument constructor, and a flag would change that signature or add a second one for no gain. With a hook, those final subclasses inherit the default and behave as they do today.

Example: all vendors disabled, so computeBulkState gives 0. With the default hook, 0 steps to 1 and every vendor is written as 1, as now. With the hook returning false, it steps to 2 and every vendor becomes enabled. A mixed list (1) goes to 2 either way. An all-enabled list (2) goes to 0 either way. The path through handleBulkActionChange$default is unchanged because it only supplies the state. Vendor rows above the threshold call it too, so they get the same two-state behavior. The rebind in onSwitchStateChanged then redraws the switch from the model, so the switch should follow even though it is tristate.

Tests should cover input 0 under both hook values (1 versus 2), 1 and 2 under both (unchanged), and an out-of-range value such as 5 (1 by default, 2 with the hook off). The doc comment on handleBulkActionChange needs to mention the exception.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether a bulk change may write the neutral state 1 to every vendor. Subclasses that want
+     * the bulk action to flip only between all enabled and all disabled return false.
+     */
+    protected boolean isBulkNeutralStateAllowed() {
+        return true;
+    }
+
+    /**
      * When bit 1 is set in defaults, the state argument is replaced by computeBulkState(), so a
      * call with (0, 1, null) always starts from the model. A non-null marker throws.
      */
@@ -64,7 +72,8 @@
     /**
      * Steps the aggregate state: 0 becomes 1, 1 becomes 2, 2 becomes 0, and anything else becomes
      * 1. For example, a mixed list (1) becomes 2, which is written to every vendor and to the bulk
-     * status before the listener is told.
+     * status before the listener is told. When isBulkNeutralStateAllowed() returns false, a step
+     * that would give 1 gives 2 instead, so 0 and unknown states become 2.
      */
     protected final void handleBulkActionChange(int state) {
         int newState = 2;
@@ -78,6 +87,9 @@
             }
         } else {
             newState = 1;
+        }
+        if (newState == 1 && !isBulkNeutralStateAllowed()) {
+            newState = 2;
         }
         getModel().setAllVendorStates(newState);
         getModel().setBulkStatus(newState);
